Every chapter comment a reader sends leaves its submit registered in compositeDisposable after it has finished. Over a long commenting session the container keeps growing with entries that no longer have anything to cancel, and whatever they hold stays in memory with them.

A submit should be tracked only while it is pending, whether it then succeeds or fails. Disposing the fragment's work must still stop a pending submit. That should hold from the moment of the call until the result is handed over, so the listener is no longer called for a submit disposed in between. Otherwise, threads and results stay the same.

The send path in getSendCommentRequest builds a SubmitCommentRequestBody, calls submitChapterComment and registers the subscription through doOnSubscribe with compositeDisposable.add. Nothing in that chain takes the entry out again. CompositeDisposable does not notice that a member has terminated, so a finished submit stays in the set until the whole container is cleared or disposed, which probably happens when the fragment goes away.

This is the one path here that runs again for every comment sent, so its cost grows with use. Each stale entry keeps its disposable reachable, and that disposable probably keeps parts of the finished request reachable too. Teardown also has to visit every entry, although only those still running matter. One entry is small, but the total is bounded only by how many comments the reader writes before leaving the screen.

The position of doOnSubscribe matters as well. It stands above subscribeOn, so its callback runs on the IO scheduler, and the disposable it receives belongs to the API Single alone. Between the call and the start of the IO task, compositeDisposable knows nothing about the submit. If the container is cleared in that gap, the request is registered afterwards and runs for a screen that no longer needs it. At the other end, once the response has been passed to observeOn, disposing the API Single no longer stops the delivery that is queued for the main scheduler.

I therefore want the registration below both subscribeOn and observeOn. RxJava's subscribeOn passes its disposable downstream before it schedules the work, so doOnSubscribe then runs synchronously on the calling thread. The disposable it sees is the one from observeOn, which covers the wait for the IO worker, the request itself and the queued delivery. A doFinally directly after it takes the entry out. Because doFinally passes the result on first and runs its action afterwards, the entry lasts until the observer has handled the success or the error.

Moving the registration makes the removal more important, because the observeOn disposable references the downstream observer and, once a response has arrived, its value. Left in the container, it would keep the listener and the result alive. For the removal I use delete rather than remove, since remove also disposes the entry and a terminated submit needs no disposal. The callback in doFinally gets no argument, so the disposable has to travel there from doOnSubscribe. A local function variable, removeEntry, carries it. It starts as an empty function and is replaced once the entry exists. Being local to the call, it keeps overlapping submits apart.

The obvious alternative is to clear compositeDisposable after each submit, but that would also cancel a second submit still in flight and any other work registered there. Another is to pass the container to TunwalaiSingleObserver in place of its null argument. What that observer does with the argument would have to be checked first, and it might only add the disposable without ever removing it. Keeping both steps in this chain makes the pairing plain and leaves the observer's arguments as they are.

Take a reader who sends three comments one after another, each of which completes. Under the present lines compositeDisposable gains three entries and still holds all three when the last result has been reported. Under the new lines each submit adds one entry and deletes it after its result, so none of the three remains. If the second one fails, the outcome is the same, because doFinally also runs after an error. As a second example, suppose the response has arrived and its delivery is queued when the container is disposed. Today the listener is still called; with the new order the queued delivery is cancelled and the listener stays silent.

Disposal from outside needs no special handling. When compositeDisposable is cleared or disposed, it drops its entries itself, and a later delete finds nothing and returns false. If the container is already disposed at the time of the call, add disposes the new entry at once. MainCommentFragment only creates this fragment through newInstance(arguments), so it is unaffected. The overview comment at the top of the file says the Single is tracked without saying for how long, so it should state the new lifetime.

A test should replace the IO and main schedulers with test schedulers and check the container's size. It should be one directly after the call, before the IO scheduler advances, and zero after the result has been delivered, for a success and for an error. With two submits pending, finishing one must leave the other registered. A last case should dispose the container after the response has arrived but before the main scheduler advances, and verify that the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Handles comments on chapters, built on BaseDefCommentFragment. Fetching goes through a
  * Koin-provided BlogCommentViewModel as a paging Flow. Submitting goes straight to UserAPI as an
- * Rx Single, which is tracked in compositeDisposable, runs on the IO scheduler and reports to the
- * listener on the main scheduler. Replies open in a ChapterReplyCommentFragment keyed only by the
- * comment ID.
+ * Rx Single, which runs on the IO scheduler and reports to the listener on the main scheduler. It
+ * is tracked in compositeDisposable from the call until its result has been reported, and no
+ * longer. Replies open in a ChapterReplyCommentFragment keyed only by the comment ID.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -58,6 +58,14 @@
     override fun getFetchCommentRequest(id: String?): Flow<PagingData<DefaultCommentTypeModel>> =
         mViewModel.getChapterComment(id ?: "")
 
+    /**
+     * The submit occupies an entry in compositeDisposable only while it is pending. A finished
+     * submit has nothing left to cancel, and keeping its entry would hold on to its result and
+     * listener until the fragment's other work is disposed.
+     *
+     * Once the entry has been disposed, the listener is not called any more, even if the response
+     * had already arrived and was waiting for the main scheduler.
+     */
     override fun getSendCommentRequest(
         userID: String,
         id: String,
@@ -66,14 +74,23 @@
         listener: IRequestListener<ApiResult<DefaultTransactionModel>>
     ) {
         val data = SubmitCommentRequestBody(name, message)
+        // Set on subscription, as there is no entry to take out before that.
+        var removeEntry: () -> Unit = {}
         UserAPI.apiService.submitChapterComment(userID, id, data)
-            .doOnSubscribe {
-                // The subscription is registered as soon as it starts, so the in-flight submit can
-                // be disposed along with the fragment's other work.
-                compositeDisposable.add(it!!)
-            }
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
+            .doOnSubscribe {
+                // This has to stay below both schedulers. The submit is then registered on the
+                // calling thread before any IO work starts, and disposing it along with the
+                // fragment's other work also cancels a result still queued for the main scheduler.
+                val submit = it!!
+                compositeDisposable.add(submit)
+                removeEntry = { compositeDisposable.delete(submit) }
+            }
+            .doFinally {
+                // Runs after the listener has been told about the success or the error.
+                removeEntry()
+            }
             .subscribe(TunwalaiSingleObserver(null, listener))
     }
 
